When a two-digit drill ends, the score dialog shows only the total, the number right and the number wrong. A learner who got three wrong has no way to see which questions they were or what the answers should have been. By then the question list has been emptied and the blinking answer is long gone. The end-of-drill summary should also list every question missed in that round with its correct answer, and give the score as a percentage. A round with no mistakes should keep its short summary.

Today the drill records a miss in clickOk by calling QuestionBankListBean.get().addWrong(currBean). It then blinks the expected answer in main_num3 until the next OK press. When getQuestion finds that the list size has reached ControlBean.totalNum, it calls showResultDialog and clears the list at once. The dialog builds its HTML from three numbers only: totalNum, totalNum minus getWrongSize(), and getWrongSize(). The missed questions themselves are never shown again. The only feedback a learner gets on a mistake is the short blink, and that ends as soon as they press OK.

To list the misses I need the actual QuestionBankBean objects at the moment the dialog is built. QuestionBankListBean probably keeps them internally, since addWrong receives the bean. But the only accessor for the misses that this class uses is getWrongSize, and I don't want to depend on a getter I would have to assume exists. So the manager keeps its own list of missed beans, in answer order, next to the shared count. It is a plain ArrayList field, which needs imports of java.util.ArrayList and java.util.List.

That list has to follow the same lifetime as the shared list, or a new drill would show mistakes from an older one. initData clears the shared list, so it clears the new one too. In getQuestion, the end-of-round branch clears the shared list right after the dialog is built, and the new list is cleared on the following line. The dialog copies everything it needs into a string before either clear runs. I also fix the comment there so it says that both lists are read by the dialog and cleared after it. clear() already only calls super.clear() and stops the handler, and I leave it alone.

Recording happens in the wrong branch of clickOk, beside the addWrong call. I guard it with a contains check. If the same question object ever reaches the wrong branch twice, for instance through some path in the base class that lets OK be checked again on the same currBean, it should still appear once in the review. QuestionBankBean probably doesn't override equals, so in practice this is an identity check. If it does compare by value, two distinct questions with identical operands and sign would show as one line, which is harmless for a review. The right branch and the isWrong and isShowResult early returns stay untouched, so the blink-then-confirm flow behaves as before.

In showResultDialog I first pull getWrongSize() into a local and compute the right count from it. This keeps the two existing figures exactly as they read now and avoids asking the singleton twice. After the wrong count I add a 正确率 line with an integer percentage, in the same green font tag as the other figures. The percentage comes from a small helper that divides the right count by totalNum and returns 0 when totalNum is not positive. totalNum is set from TOTAL_NUM1 in initData and is presumably positive, but a division by zero in a dialog would crash at the worst moment. I use integer arithmetic so the text stays short. Rounding down is fine for a child's drill summary.

The review part comes from a second helper. When no question was missed it returns an empty string, so a perfect round shows the three counts plus the percentage and nothing else. Otherwise it appends a blank line, a 错题回顾 heading, and one line per missed bean. Each line is built from getNum1Str, getSignbol, getNum2Str and getEqualSign, followed by getNum3Str in a red font tag. I reuse those getters because getQuestion already uses them to lay out the question, so the review looks like the question the learner saw. The text is still passed through Html.fromHtml, like the existing content. None of the pieces are user input: they are numbers, the sign string and the equal sign, so no escaping is needed. I build with StringBuffer, matching the level label in getQuestion.

Take an example: totalNum is 20 and the learner misses 35 + 47 and 60 － 18, so getWrongSize() is 2. Today the dialog shows 20, 18 and 2, and nothing more. With the new lines it shows the same three figures, then 正确率 90%, then the heading and two lines. The first reads 35 + 47 followed by the equal sign and a red 82, the second 60 － 18 followed by the equal sign and a red 42. In a second example with no misses, today's output and the new output differ only by the 100% line.

I considered putting the review into a separate dialog or a scrolling list in result_layout. That would mean changing a layout this class only inflates, and the existing single TextView filled from HTML already handles multiple lines through br tags. A round is at most totalNum questions, so even a full page of misses is a modest amount of text. If it ever overflows, making result_content scroll is a layout concern for later.

The confirm button still sets isShowResult, and back still cancels without setting it. The finish sound is still posted 800 ms later through mHandler, and the early return still prevents a new question from being created on that call. The shared ControlBean and QuestionBankListBean state is handled exactly as before. The constructor, clickNum, clickBack, createQuestion and every public signature stay the same, so the two fragments that create this manager with new TwoDigitManager(context, soundsMgr) and test it with instanceof keep working unchanged.

A test should check four things. After a round with two misses the dialog text contains both questions with their expected answers, in answer order. A round with no misses has no review heading. Running initData after a finished or abandoned round starts with an empty review. Pressing OK twice on the same wrong question lists it only once. The percentage should come out as 90 for 18 of 20 and as 0 when totalNum is zero.

@@ -27,6 +27,9 @@
 import com.dalvevex.arithmeticexerciser.bean.QuestionBankListBean;
 import com.dalvevex.arithmeticexerciser.builder.BaseBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoDigitManager extends BaseManager {
 
 
@@ -35,6 +38,12 @@
      * getQuestion has shown at least one question.
      */
     TextView main_num3;
+
+    /**
+     * Questions missed in the current round, in the order they were answered, so the score dialog
+     * can list them with their correct answers. Emptied whenever the shared question list is.
+     */
+    List<QuestionBankBean> wrongBeans = new ArrayList<QuestionBankBean>();
 
 
     public TwoDigitManager(Context context, SoundsMgr mgr) {
@@ -70,6 +79,7 @@
         ControlBean.type = ControlBean.TYPE_TWO;
         ControlBean.totalNum = ControlBean.TOTAL_NUM1;
         QuestionBankListBean.get().clear();
+        wrongBeans.clear();
     }
 
     @Override
@@ -116,6 +126,10 @@
         } else {
             //wrong
             QuestionBankListBean.get().addWrong(currBean);
+            // Kept once per question for the review in the score dialog.
+            if (!wrongBeans.contains(currBean)) {
+                wrongBeans.add(currBean);
+            }
             wrongOpt();
             isWrong = true;
             // After 800 ms the handler starts writing the correct answer into the answer view and
@@ -137,10 +151,11 @@
         // The check runs before the new question is added. If totalNum is 20, the twentieth
         // question is shown normally and the next call shows the score instead.
         if (QuestionBankListBean.get().getSize() == ControlBean.totalNum) {
-            // The dialog reads the wrong count, so it must be built before the list is cleared on
-            // the next line.
+            // The dialog reads the wrong count and the missed questions, so it must be built
+            // before both lists are cleared on the next lines.
             showResultDialog();
             QuestionBankListBean.get().clear();
+            wrongBeans.clear();
             // The finish sound plays 800 ms later through mHandler, and only if a SoundsMgr was
             // given.
             mHandler.postDelayed(new Runnable() {
@@ -177,15 +192,20 @@
         main_level.setText(buffer.toString());
     }
     /**
-     * Builds an HTML summary of total, correct and wrong counts and shows it. Correct is totalNum
-     * minus the wrong count, so 20 total with 3 wrong shows 17. Only the confirm button sets
-     * isShowResult; closing the dialog with the back key leaves it false, so OK still works.
+     * Builds an HTML summary of total, correct and wrong counts and the accuracy percentage, then
+     * lists every missed question with its correct answer, and shows it. Correct is totalNum
+     * minus the wrong count, so 20 total with 3 wrong shows 17 and 85%. Only the confirm button
+     * sets isShowResult; closing the dialog with the back key leaves it false, so OK still works.
      */
     private void showResultDialog(){
         final Dialog dialog = new Dialog(context, R.style.theme_dialog_alert);
+        int wrongSize = QuestionBankListBean.get().getWrongSize();
+        int rightSize = ControlBean.totalNum - wrongSize;
         String content="总题数：<font color='#ff00ff00'>"+ControlBean.totalNum
-                +"</font><br/>答对题数：<font color='#ff00ff00'>"+(ControlBean.totalNum-QuestionBankListBean.get().getWrongSize()) +
-                "</font><br/>答错题数：<font color='#ff00ff00'>"+ QuestionBankListBean.get().getWrongSize()+"</font>";
+                +"</font><br/>答对题数：<font color='#ff00ff00'>"+rightSize +
+                "</font><br/>答错题数：<font color='#ff00ff00'>"+ wrongSize+"</font>"
+                +"<br/>正确率：<font color='#ff00ff00'>"+getAccuracy(rightSize)+"%</font>"
+                +buildWrongReview();
         View view = View.inflate(context, R.layout.result_layout, null);
         dialog.setContentView(view);
         TextView main_dialog_content = (TextView) view.findViewById(R.id.result_content);
@@ -204,6 +224,42 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Whole-number percentage of correct answers, rounded down; 0 when totalNum is not positive.
+     */
+    private int getAccuracy(int rightSize) {
+        if (ControlBean.totalNum <= 0) {
+            return 0;
+        }
+        return rightSize * 100 / ControlBean.totalNum;
+    }
+
+    /**
+     * HTML lines for the missed questions, each written as it was shown with the correct answer
+     * in red. Empty when nothing was missed, so a perfect round keeps the short summary.
+     */
+    private String buildWrongReview() {
+        if (wrongBeans.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<br/><br/>错题回顾：");
+        for (QuestionBankBean bean : wrongBeans) {
+            buffer.append("<br/>");
+            buffer.append(bean.getNum1Str());
+            buffer.append(" ");
+            buffer.append(bean.getSignbol());
+            buffer.append(" ");
+            buffer.append(bean.getNum2Str());
+            buffer.append(" ");
+            buffer.append(bean.getEqualSign());
+            buffer.append(" <font color='#ffff0000'>");
+            buffer.append(bean.getNum3Str());
+            buffer.append("</font>");
+        }
+        return buffer.toString();
+    }
     @Override
     public QuestionBankBean createQuestion() {
         // num1 is 0 to 99. The sign string picks the branch, and any sign other than the
